The topic store can only page backwards. Given a topic id, the page query returns the state 2 topics with smaller ids, newest first. A screen that already shows topics has no way to ask for the confirmed topics that arrived after the newest one it holds. Today it must reload from the top and merge the results itself. It also cannot cheaply check whether anything newer exists.

I want newer pages that work the same way as the existing older pages: same state, same user filter, same newest-first order. I also want a cheap way to learn the newest confirmed topic id. The existing backward paging must keep returning exactly what it returns now.

The page query in getTopicPage builds a raw selection string. It always starts with topic_stats=2. It adds "topic_id<" plus the given id when that id is above 0, and "user_id=" plus the given user when that is above 0. It then closes with ") order by topic_id desc limit (20". The unbalanced parentheses rely on the provider wrapping the selection in parentheses, so the query gets its ordering and limit through the WHERE text. With topicId 100 and userId 7 the text is "topic_stats=2 and topic_id<100 and user_id=7) order by topic_id desc limit (20". That yields the twenty confirmed topics of user 7 just below id 100, newest first.

This only moves in one direction. The social topic cache calls getTopicPage with a topic id and a user id it keeps, so the paging walks from a known id down to older topics. Nothing walks from a known id up to newer topics. A caller holding a page whose newest id is 500 has two options today. It can call getTopicPage with topicId 0 and get the newest twenty, which may jump past a gap it never loaded. Or it can keep paging down from the top until it meets 500 again. Neither is what a refresh wants.

The selection string for newer topics differs from the existing one in only two spots: the comparison on topic_id and the sort direction. So I don't want a second hand-written builder next to the first. I'll pull the building into one private helper. It takes the id, a boolean saying whether we go towards older ids, the user id and the limit. getTopicPage then becomes a single call with older set to true and the page size.

That refactor must not change the existing string at all. The provider sees it as raw SQL, so one stray space would change the query. I'll keep the same appends in the same order. The comparison is chosen as "<" when older and ">" otherwise. The sort suffix is " desc" when older and " asc" otherwise. The limit value comes from a parameter. For topicId 100, userId 7, older true and limit 20, the helper produces "topic_stats=2 and topic_id<100 and user_id=7) order by topic_id desc limit (20", which is character for character what getTopicPage builds now. I'll move the comment about the parentheses along with the code, because it still describes the trick exactly.

The page size of 20 is a literal in the current string builder. With three queries needing a limit, I'll name it once as a private constant, so the backward page and the forward page cannot drift apart. The value stays 20. Nothing outside the class can see the constant, so callers are unaffected.

For the newer page, the sort direction is the subtle part. If I asked for ids above 500 ordered descending with limit 20, I would get the twenty newest topics overall, not the twenty just above 500. Whenever more than twenty topics are newer, the ones in between would never be loaded. So the forward query orders ascending. The limit then keeps the ids nearest to the starting id, exactly as the descending order does in the backward direction.

Ascending order is the opposite of what getTopicPage returns. Callers that merge pages would have to know which way each list runs. So after querying, getNewerTopicPage reverses the list with Collections.reverse, which needs a java.util.Collections import. Both page methods then hand back topics newest first.

Take starting id 500, user 7, and suppose ids 501 through 530 are confirmed for that user. The selection is "topic_stats=2 and topic_id>500 and user_id=7) order by topic_id asc limit (20". The provider returns 501 up to 520, and the method returns 520 down to 501. The caller continues with the first element's id, 520, and the next call returns 530 down to 521. A third call with 530 returns an empty list, which tells the caller it has caught up.

The edge case is a starting id of 0 or less. In getTopicPage that value simply drops the id condition. In the forward direction, dropping it would return the oldest twenty confirmed topics in the table, which no refresh wants. A caller with nothing loaded yet wants the newest page. So for topicId at or below 0, getNewerTopicPage delegates to getTopicPage with id 0 and the same user, and returns the twenty newest, newest first. The user condition behaves the same in both directions: a userId of 0 or less drops it, just as the existing code does.

The cheap check is getNewestTopicId. It reuses the helper with id 0, older true and limit 1. For userId 7 that gives "topic_stats=2 and user_id=7) order by topic_id desc limit (1". It asks only for the topic_id column. readTopic builds a full group, creates a TransferDescriptor and parses the blob, and none of that is needed just to compare one number. The method returns the id from the first row, or 0 when the cursor is null or empty. Since topic ids used elsewhere are tested with "> 0", 0 is a natural "none" value. Requesting a one-column projection assumes the provider honours projections. It probably passes them straight to the database, but that still has to be checked against the provider.

I considered replacing the parenthesis trick with a proper sortOrder argument and a limit query parameter. That would change how the provider is addressed and might depend on its support for those parameters. It would also alter the one query that already works. Staying with the established trick keeps every new query built the way the existing one is, and keeps getTopicPage's output identical.

I'm leaving saveTopic, getOtherTopics, getTopic and the column mapping alone. None of them is involved in paging, and the stored columns and blob format stay as they are. The class header comment describes what each query does, so I'll update it to mention the forward page and the newest-id lookup. The javadoc on getTopicPage stays true as written, because its example string is still exactly what it produces.

A test should pin down several things. First, getTopicPage's selection for (100, 7), (0, 7), (100, 0) and (0, 0) matches the current strings exactly. Second, with thirty topics above a starting id, getNewerTopicPage returns the twenty nearest in descending order, and a second call from the largest returned id returns the remaining ten. Third, a starting id of 0 gives the same list as getTopicPage with 0. Fourth, topics whose state is not 2 never appear. Fifth, getNewestTopicId returns the largest confirmed id for a user, ignores unconfirmed topics with larger ids, and returns 0 for an empty table.

@@ -2,8 +2,9 @@
  * Persists topics behind TopicUris.CONTENT_URI as SyncGroup objects, storing the bytes from
  * toBytes in topic_blob alongside plain columns. readTopic rebuilds a group from the factory,
  * attaches a fresh TransferDescriptor for the location column and passes the blob to parse.
- * getTopicPage pages through state 2 topics by descending id, and getOtherTopics returns every
- * other state. saveTopic does an update-then-insert keyed on topic_id.
+ * getTopicPage pages through state 2 topics by descending id towards older ones, getNewerTopicPage
+ * pages the other way towards newer ones and getNewestTopicId reports the largest state 2 id.
+ * getOtherTopics returns every other state. saveTopic does an update-then-insert keyed on topic_id.
  */
 package com.obvalin.teatalk.store;
 
@@ -18,6 +19,7 @@
 import com.obvalin.teatalk.store.provider.topic.TopicUris;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,9 @@
  */
 public class TopicDao {
 
+	/** Number of topics a page query returns at most. */
+	private static final int PAGE_SIZE = 20;
+
 	private static Uri topicUri() {
 		return TopicUris.CONTENT_URI;
 	}
@@ -37,21 +42,28 @@
 	 */
 	public static List<SyncGroup> getTopicPage(ContentResolver resolver, long topicId,
 			long userId) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("topic_stats").append("=").append(2);
-		if (topicId > 0) {
-			sb.append(" and ");
-			sb.append("topic_id").append("<").append(topicId);
-
-		}
-		if (userId > 0) {
-			sb.append(" and ");
-			sb.append("user_id").append("=").append(userId);
-		}
-		// The closing/opening parentheses wrap the provider's WHERE clause to append ordering and a limit
-		sb.append(") order by ").append("topic_id").append(" desc");
-		sb.append(" limit (").append(20);
-		return queryTopics(resolver, sb.toString(), null, null);
+		return queryTopics(resolver,
+				buildPageSelection(topicId, true, userId, PAGE_SIZE), null, null);
+	}
+
+	/**
+	 * Returns up to a page of state 2 topics with ids above topicId, newest first like
+	 * getTopicPage. The page holds the topics directly above topicId, so when more than a page
+	 * is newer the caller passes the first (largest) id of the result to continue towards the
+	 * newest topic. For topicId 100 and userId 7 the selection text is "topic_stats=2 and
+	 * topic_id>100 and user_id=7) order by topic_id asc limit (20". A topicId of 0 or less has
+	 * nothing to be newer than, so the newest page from getTopicPage is returned instead.
+	 */
+	public static List<SyncGroup> getNewerTopicPage(ContentResolver resolver, long topicId,
+			long userId) {
+		if (topicId <= 0) {
+			return getTopicPage(resolver, 0, userId);
+		}
+		List<SyncGroup> topicList = queryTopics(resolver,
+				buildPageSelection(topicId, false, userId, PAGE_SIZE), null, null);
+		// The query ascends so the limit keeps the ids closest to topicId; flip to newest first
+		Collections.reverse(topicList);
+		return topicList;
 	}
 
 	/**
@@ -85,6 +97,25 @@
 			cursor.close();
 		}
 		return thistopic;
+	}
+
+	/**
+	 * Returns the largest topic_id among state 2 topics, limited to userId when it is above 0,
+	 * or 0 when there is none. Callers can compare it with the newest id they show to decide
+	 * whether getNewerTopicPage has anything to load, without reading whole topics.
+	 */
+	public static long getNewestTopicId(ContentResolver resolver, long userId) {
+		Cursor cursor = resolver.query(topicUri(),
+				new String[] { "topic_id" },
+				buildPageSelection(0, true, userId, 1), null, null);
+		long newestId = 0;
+		if (cursor != null) {
+			if (cursor.moveToNext()) {
+				newestId = cursor.getLong(cursor.getColumnIndex("topic_id"));
+			}
+			cursor.close();
+		}
+		return newestId;
 	}
 
 	public static void insertTopic(ContentResolver resolver, SyncGroup topic) {
@@ -105,6 +136,29 @@
 			values.put("topic_msg_id", (topic.groupId));
 			insertTopic(resolver, topic);
 		}
+	}
+
+	/**
+	 * Builds the raw selection used for paging state 2 topics. older picks ids below topicId in
+	 * descending order, otherwise ids above it in ascending order, so that the limit always keeps
+	 * the ids nearest to topicId. A topicId or userId of 0 or less drops its condition.
+	 */
+	private static String buildPageSelection(long topicId, boolean older, long userId,
+			int limit) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("topic_stats").append("=").append(2);
+		if (topicId > 0) {
+			sb.append(" and ");
+			sb.append("topic_id").append(older ? "<" : ">").append(topicId);
+		}
+		if (userId > 0) {
+			sb.append(" and ");
+			sb.append("user_id").append("=").append(userId);
+		}
+		// The closing/opening parentheses wrap the provider's WHERE clause to append ordering and a limit
+		sb.append(") order by ").append("topic_id").append(older ? " desc" : " asc");
+		sb.append(" limit (").append(limit);
+		return sb.toString();
 	}
 
 	private static List<SyncGroup> queryTopics(ContentResolver resolver, String selection,
